Tapping the login button several times before the server answers sends several identical login requests. Each successful reply opens MainActivity again. The button should accept one attempt at a time and become usable again whenever an attempt fails.

Today the click handler trims and checks both fields, then calls login. login builds a fresh HttpUtils and posts straight away. Nothing marks a request as in flight, so every tap during a slow network round trip starts another POST. When the replies come back with an rcode of 0, each onSuccess runs startActivity for MainActivity with flag 1 and then calls finish. With three quick taps, the user can end up with three MainActivity instances stacked on top of each other, and MyApp.userId is written three times.

The simplest guard the code already offers is the login Button field itself. I disable it at the top of login, right before the request is built. That covers every path into login, not just the current click listener. A boolean flag would also work, but a disabled button also shows the user that something is happening and costs nothing extra. On the success branch the button can stay disabled, because finish closes the screen right after MainActivity is started.

Every path that leaves the user on this screen has to turn the button back on. There are three such paths in the callbacks. The first is a non-zero rcode, where the server's msg is shown. The second is a JSONException from an unparsable body, where only the stack trace is printed today. The third is onFailure, where "网络异常" is shown. I re-enable the button in each one. Without that, a wrong password or a dropped connection would leave the screen stuck with no way to retry short of leaving it. The texts shown stay exactly as they are. The empty-field checks in the click handler return before login runs, so they never disable anything.

For example, take three taps within a second on a valid account. Today that gives three POSTs and three MainActivity launches. Afterwards it gives one POST and one launch. A reply of rcode 1 with msg "密码错误" still shows that text, and the button is enabled again for a second try. A test should pin down that the button is disabled after a click with both fields filled, and enabled again after onFailure and after a non-zero rcode.

@@ -66,6 +66,9 @@
 	}
 
 	private void login(String name, String pwd) {
+		// Keep the button disabled while a request is in flight, so repeated taps cannot post the
+		// same credentials twice and open MainActivity more than once.
+		login.setEnabled(false);
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", name);
@@ -91,15 +94,19 @@
 						// return here.
 						finish();
 					} else {
+						// The user stays on this screen, so let them correct the input and retry.
+						login.setEnabled(true);
 						T.showShort(LoginActivity.this, jobj.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					login.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				login.setEnabled(true);
 				T.showShort(LoginActivity.this, "网络异常");
 			}
 		});
